This painter element always sizes to the painter's intrinsic size; there is no way to ask for the opposite. A caller who wants the painter to simply fill whatever size the layout gives it, such as an image stretched across a fixed box, has no option for that. The flag is hard-coded in node creation, update, equality, hashing and the text form. The element should accept the sizing choice. The existing way of building it must keep sizing to intrinsics exactly as today. An update should only force new layout when the choice actually affects layout.

Right now the element carries five values (painter, alignment, content scale, alpha and color filter), and the sizing mode is a literal. `create` writes `node.sizeToIntrinsics = true`, and `update` does the same. `toString` prints the text `sizeToIntrinsics=true`. `hashCode` passes the constant `true` into `StringUtils2.hashBoolean`, and a comment there explains that this part of the hash is therefore constant. The node already has a `sizeToIntrinsics` field, and `update` already reads the old value of it. So the node side is probably ready for both modes, and only the element pins it to one.

I want the element to carry the flag as a real, public final field like the others, and take it through a new constructor. The five-argument constructor has to keep working unchanged for anything that builds the element today. I make it delegate to the new six-argument one with `true`. Existing callers then get the same node, the same equality, the same hash and the same text. I place the boolean second, right after the painter, because that is where `toString` already lists it. The overloads differ in arity, so there is no ambiguity.

The interesting part is the layout check in `update`. Today it computes `(sizeToIntrinsics && sameSize(old, new)) ? 0 : 1` from the node's old flag. Relayout is skipped only when the node was sizing to intrinsics and the two painters report the same intrinsic size. That was fine while the new value was always `true`. With a real choice it is too coarse in two directions.

First, if the node was not sizing to intrinsics and still is not, the present formula would invalidate layout on every update. The painter's intrinsic size probably plays no part in measuring such a node, so that would be needless work. Second, the flag flipping must always force layout, whatever the painters report.

So the rule becomes this. Layout is invalidated when the old and new flags differ. When both are true, it is invalidated when the intrinsic sizes differ. When both are false, it is not invalidated. The draw invalidation at the end stays unconditional, as its comment says. I spell the rule out as an if/else chain with a named boolean rather than the 0/1 int. The three cases then read directly. The intrinsic sizes are only fetched when they matter.

For callers that only use the five-argument constructor, the outcome is identical to today. If the old flag is true, the new one is true as well, and the size comparison decides, just as before. If the old flag were false, the flags differ and layout is invalidated, just as the present `1` branch does. Only elements built with `false` see anything new.

A concrete case: an element built with `false` replaces one also built with `false`, and the painter's intrinsic size goes from 24×24 to 48×48. The present expression would yield 1 and call `NodeEffects.invalidate`. The new lines see equal flags that are both false, skip layout, and only call `AppLocator.invalidateDraw`. A second case: the same painter is reused, but the element switches from `true` to `false`. The present formula would compare equal sizes and skip relayout. That would be wrong, because the node's measured size should now come from constraints instead of intrinsics. The new lines see differing flags and invalidate layout.

Everything that describes the element has to include the new value. `create` copies the field instead of the literal. `equals` adds `this.sizeToIntrinsics == painterElement.sizeToIntrinsics`, so that two elements differing only in sizing are not treated as the same and skipped. `hashCode` feeds `this.sizeToIntrinsics` into the same `hashBoolean` call, in the same position the constant used. That keeps hashes of `true` elements unchanged and the call shape as it already is. `toString` prints the actual flag. The hash comment about the constant share becomes false, so I reduce it to the remark about a null filter. The file's header comment needs rewording too. It says the element always sizes to intrinsics, that layout reacts only to an intrinsic size change, and that equals and hashCode cover five values. All three statements change.

Edge cases are mostly about the comparison. When both flags are false, `node.painter` is not touched before being replaced. That is harmless either way, but it avoids reading intrinsics for nothing. Alpha keeps its `Float.compare` semantics, and the color filter keeps its null handling; neither is affected.

A test should pin down four things. The five-argument constructor yields a node with `sizeToIntrinsics` true, and `toString` still shows `sizeToIntrinsics=true`. Two elements equal in all but the flag are unequal. Equal elements with the flag false have equal hashes. Across `update`, layout invalidation happens on a flag flip in both directions, on an intrinsic size change while sizing, and not on such a change while not sizing. Draw invalidation happens in every case.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that describes drawing a painter with alignment, content scale, alpha and an
- * optional color filter, always sizing to the painter's intrinsics. create builds a fresh
+ * optional color filter, either sizing to the painter's intrinsics or not. create builds a fresh
  * PainterNode from these values. update copies them onto an existing node, asking for new layout
- * only when the intrinsic size changed and for a redraw every time. equals and hashCode cover the
- * same five values.
+ * only when the sizing mode changed or, while sizing to intrinsics, when the intrinsic size
+ * changed, and for a redraw every time. equals and hashCode cover the same six values.
  */
 package unnamed;
 
@@ -13,9 +13,15 @@
     public final ContentScaling contentScale;
     public final float alpha;
     public final nv colorFilter;
+    public final boolean sizeToIntrinsics;
 
     public PainterElement(ImagePainter painter, BoxAlignment alignment, ContentScaling contentScale, float alpha, nv colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(ImagePainter painter, boolean sizeToIntrinsics, BoxAlignment alignment, ContentScaling contentScale, float alpha, nv colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -26,7 +32,7 @@
     public final NodeImpl create() {
         PainterNode node = new PainterNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -45,7 +51,7 @@
         PainterElement painterElement = (PainterElement) obj;
         // Float.compare treats a NaN alpha as equal to itself and 0.0 as different from -0.0,
         // unlike ==.
-        return BaseState.areEqual(this.painter, painterElement.painter) && BaseState.areEqual(this.alignment, painterElement.alignment) && BaseState.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && BaseState.areEqual(this.colorFilter, painterElement.colorFilter);
+        return BaseState.areEqual(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && BaseState.areEqual(this.alignment, painterElement.alignment) && BaseState.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && BaseState.areEqual(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
@@ -53,19 +59,29 @@
         PainterNode node = (PainterNode) modifierNode;
         // The node's old flag and painter must be read here, before the assignments below replace
         // them.
-        boolean sizeToIntrinsics = node.sizeToIntrinsics;
+        boolean wasSizingToIntrinsics = node.sizeToIntrinsics;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
         ImagePainter painter = this.painter;
-        // Layout only has to be redone when the intrinsic size changed
-        int i = (sizeToIntrinsics && SizeMath.sameSize(node.painter.getIntrinsicSize(), painter.getIntrinsicSize())) ? 0 : 1;
+        // Layout has to be redone when the sizing mode changed, or when sizing to intrinsics and
+        // the intrinsic size changed. Without sizing to intrinsics the painter's size plays no
+        // part in layout.
+        boolean layoutChanged;
+        if (wasSizingToIntrinsics != sizeToIntrinsics) {
+            layoutChanged = true;
+        } else if (sizeToIntrinsics) {
+            layoutChanged = !SizeMath.sameSize(node.painter.getIntrinsicSize(), painter.getIntrinsicSize());
+        } else {
+            layoutChanged = false;
+        }
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
-        if (i != 0) {
-            // Taken when sizing to intrinsics was off before, or when the old and new intrinsic
-            // sizes differ.
+        if (layoutChanged) {
+            // Taken when the sizing mode flipped, or when sizing to intrinsics and the old and
+            // new intrinsic sizes differ.
             NodeEffects.invalidate(node);
         }
         // Drawing is invalidated on every update, even when nothing changed.
@@ -74,9 +90,8 @@
 
     @Override
     public final int hashCode() {
-        // sizeToIntrinsics is always true, so its share of the hash is a constant; a null
-        // colorFilter adds 0.
-        int hash = StringUtils2.hashBoolean(this.painter.hashCode() * 31, 31, true);
+        // A null colorFilter adds 0.
+        int hash = StringUtils2.hashBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int alignmentHash = this.alignment.hashCode();
         int scaleHash = this.contentScale.hashCode();
         int result = Builders.hashFloatCombine(this.alpha, (scaleHash + ((alignmentHash + hash) * 31)) * 31, 31);
@@ -86,6 +101,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
